Entities can only fetch one property at a time in the background. Every asynchronous read builds its own request with its own request id. A caller that needs several properties of the same item has to fire several requests, then match several answers. Yet the request already carries its property names as a list.

Subclasses should be able to ask for several properties of an item in one background request, answered under a single request id. Blank and repeated names should not be sent. The existing single-property read must behave exactly as it does now.

Today `getPropertyValueAsync` is the only asynchronous read in the base class. It builds a `JsonRequest` of type "RETRIEVE_PROPERTY" and stamps it with the caller's `requestId`, `mObjectId` as the object id and `mId` as the item id. It puts the single `propertyName` under "properties" as `Arrays.asList(propertyName)`. It turns on progress reporting when a listener is present and hands the request to `mBinderSdk.sendRequest`. If `mBinderSdk` is null it returns before building anything, so the listener is never called.

The request format already carries a list of property names. Wrapping one name in a one-element list is the only thing stopping a subclass from asking for more. A subclass that wants, say, both "content_path" and "type" for a resource must call the method twice. It must invent two request ids and wait for two callbacks, and there is nothing tying the two answers together. `BinderResource` already issues such an async read for "content_path", so this is not a hypothetical pattern.

What I want is a second protected method that takes a list of property names and sends them in one RETRIEVE_PROPERTY request under one request id. Keeping it protected matches the rest of the property readers. They are building blocks for subclasses, not public API.

The obvious alternative is to widen `getPropertyValueAsync` itself, for example by turning its first parameter into a list. That would keep a single entry point. But it changes the signature that existing subclasses call, and it makes the single-name case go through whatever filtering the list case needs. I prefer to leave the single-property method's behaviour exactly as it is. A separate, plainly named method carries the new rules.

To avoid duplicating the request-building code, I move it into a private helper. The helper takes the list of names, the request id and the listener, and builds and sends the request in the same order of calls as today. `getPropertyValueAsync` keeps its own null-SDK guard and then passes `Arrays.asList(propertyName)` to the helper. That is exactly the list it puts in the request now. The helper itself does not check the SDK; both of its callers do that first, and I say so in its comment.

The new method needs rules for its input that the single-name method never needed. A null list is treated as nothing to ask for. Inside the list, names that fail `StringUtils.isEmpty` are skipped, since asking the SDK for a property with no name can only produce a useless answer. Repeated names are sent once. The answer for a request most likely comes back keyed by property name, so asking twice for the same one gains nothing. I use a `LinkedHashSet` so that removing duplicates keeps the caller's first-seen order. I then copy it into an `ArrayList` for the request, so "properties" stays a list as it is today.

If filtering leaves no names, the method sends nothing and the listener is never called. This mirrors the existing null-SDK behaviour, which already drops the request silently. It is also better than sending a RETRIEVE_PROPERTY with an empty "properties" list, whose handling by the SDK is at best unknown. I document that the listener is never called in these cases, so callers don't wait for a callback that won't come.

Take an example under the present code: a subclass wants "content_path" and "type". It calls `getPropertyValueAsync("content_path", "r1", l)` and `getPropertyValueAsync("type", "r2", l)`. That produces two requests: properties ["content_path"] with id "r1", and properties ["type"] with id "r2". Under the new code, `getPropertyValuesAsync(Arrays.asList("content_path", "type", "content_path", ""), "r1", l)` sends one request with id "r1" and properties ["content_path", "type"]. The duplicate and the empty string are dropped, and the listener gets progress reporting because it is non-null.

A second example shows the unchanged path. `getPropertyValueAsync("", "r3", l)` still sends a request with properties [""] exactly as before, because the single-name method does no filtering. Only the list method applies the new rules. Likewise, `getPropertyValuesAsync(Arrays.asList("", null), "r4", l)` sends nothing at all, and neither does a null list.

The caching logic is untouched. Async reads never went through `propertyCache`, and the new one doesn't either, so `setCacheEnabled` keeps its meaning. Nothing about equals, hashCode or the download listener interface is involved. Passing an `ArrayList<String>` to `addDataItem` where today an `Arrays.asList` result goes should be fine, since both are `List<String>`. Still, I should check that the request serialises any list the same way, which it very probably does.

The class header comment says async reads do nothing without an SDK. I extend it to say that async reads can ask for one property or several in one request. The javadoc on `getPropertyValueAsync` stays accurate, since its behaviour does not change. The imports need `LinkedHashSet` and `List` from `java.util`; `StringUtils` is already imported and used the same way by the float getter.

A test should pin down four things. First, the single-name method still sends exactly one-element "properties" lists, including for an empty name. Second, the list method preserves order and removes duplicates. Third, it skips null and empty names. Fourth, it sends nothing, and never calls the SDK, for a null list, an all-blank list or a null SDK. A mock `MxBinderSdk` capturing the `JsonRequest` passed to `sendRequest` is enough. The test should also check that the request id, object id and item id are set from the arguments and from `mObjectId` and `mId`, and that progress reporting is on only when a listener is given.

@@ -3,8 +3,9 @@
  * and an item id. Each typed getter asks the SDK with (mObjectId, mId, propertyName). When caching
  * is on, the getter stores the first answer in propertyCache under the property name and serves
  * later reads from there. When mBinderSdk is null, every getter returns a default (0, false, null
- * or defaultValue) and async reads do nothing. Identity for equals and hashCode is the pair of
- * ids, not the property values.
+ * or defaultValue) and async reads do nothing. Async reads can ask for one property, or for several
+ * properties of the same item in a single request answered under one request id. Identity for
+ * equals and hashCode is the pair of ids, not the property values.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import util.StringUtils;
@@ -93,11 +96,41 @@
         if (mBinderSdk == null) {
             return;
         }
+        sendRetrievePropertyRequest(Arrays.asList(propertyName), requestId, listener);
+    }
+
+    /**
+     * Fire-and-forget read of several properties of this item in one request, whose result arrives
+     * only through listener under the single requestId. Null and empty names are skipped and
+     * repeated names are sent once, in the order they first appear. When no name is left, the list
+     * is null, or there is no SDK, no request is sent and the listener is never called.
+     */
+    protected void getPropertyValuesAsync(List<String> propertyNames, String requestId, MxBinderSdk.OnResponseListener listener) {
+        if (mBinderSdk == null || propertyNames == null) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : propertyNames) {
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        sendRetrievePropertyRequest(new ArrayList<>(names), requestId, listener);
+    }
+
+    /**
+     * Builds and sends one RETRIEVE_PROPERTY request for the given names. Callers check that
+     * mBinderSdk is not null first.
+     */
+    private void sendRetrievePropertyRequest(List<String> propertyNames, String requestId, MxBinderSdk.OnResponseListener listener) {
         JsonRequest jsonRequest = new JsonRequest("RETRIEVE_PROPERTY");
         jsonRequest.setRequestId(requestId);
         jsonRequest.setObjectId(mObjectId);
         jsonRequest.setItemId(mId);
-        jsonRequest.addDataItem("properties", Arrays.asList(propertyName));
+        jsonRequest.addDataItem("properties", propertyNames);
         // Progress reporting is turned on only when there is a listener to receive it.
         if (listener != null) {
             jsonRequest.setReportProgress(true);
